On the home screen, once the user has refused the camera permission and the system has stopped prompting, every tap on 扫码核销 only shows the same toast. Nothing leads the user to the place where the permission can be turned on, so scanning is a dead end. After an earlier refusal, explain why the camera is needed before the system prompt appears again. When the system no longer seems willing to ask, keep the toast but also offer the app's system settings page. If the user returns with the permission granted, open the scanner directly; otherwise repeat the toast. Say so if settings cannot be opened.

The click listener of the scan button has two outcomes today. If `checkSelfPermission` returns `PERMISSION_GRANTED`, it opens `ScanQrcodeActivity`; otherwise it calls `requestPermissions` with `REQUEST_CAMERA`. The second branch treats a first-time user, a user who has refused once and a user whose refusal is permanent in exactly the same way. `onRequestPermissionsResult` then has only two outcomes of its own: the scanner or a toast.

The trouble comes from how Android treats repeated requests. After the user picks "don't ask again", or on Android 11 and later after a second explicit refusal, `requestPermissions` shows no prompt and delivers a denial at once. From then on, each tap produces the toast saying that scanning is unavailable, and nothing on the screen says how to change that. The only remedy is the system settings page of the app, which the user has to know about and find alone.

The platform offers one signal for telling these states apart, `shouldShowRequestPermissionRationale`. It returns true after a refusal that can still be reversed by asking again. It returns false before the first request and also once the system has stopped asking. Before a request, false is therefore ambiguous, so I should not send anyone to settings at that point. After a denial, false most likely means that asking again is useless, and that is the right moment to offer settings.

This gives the order for a tap. With the permission held, the scanner opens straight away, as it does now. With the rationale flag true, a dialog explains that scanning a QR code needs the camera, and confirming it starts the request. In every other case the request goes out immediately, so a first-time user meets the system prompt without an additional step. I keep a check for a null `activity` at the start, because the listener has that protection today and `requestPermissions` throws when the fragment is not attached.

Take a user who has refused permanently, with `requestCode` 100 and `grantResults` holding the single value -1. Under the present lines `grantResults[0] == 0` is false, so the toast appears and the handler is finished, on this tap and on all later ones. Under the new lines the same input still shows the toast. Then, because the array is not empty and the rationale flag is false, a dialog offers to open settings.

Now take the first refusal, which also arrives as -1 but leaves the rationale flag true. The result is the toast alone, as today, because the system will still ask. The difference comes on the next tap, when the explanation appears before the prompt. If the user confirms and then refuses again on Android 11, the flag turns false and the settings dialog follows that second refusal.

An empty `grantResults` needs separate care. Android delivers it when the permission interaction is cancelled, and the present condition counts it as denied, so the toast shows. I keep that, but I do not offer settings in this case, because an interrupted prompt says nothing about whether the system would ask again. Without the separate `isNotEmpty` check, a cancelled first request would look like a permanent refusal, since the rationale flag is false there too.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the result is then a denial with the rationale flag still false. That user sees the settings dialog although another request would work. I could store whether a request has been made before, but that would add persistent state and still would not separate the two cases reliably. The dialog's wording holds in both situations, cancelling it does no harm, and the next tap simply asks again.

Settings could be opened with a plain `startActivity`, but then the user would come back to the home screen and have to tap the button again. I prefer `startActivityForResult` with a request code of its own, 101, next to `REQUEST_CAMERA`. The settings page returns no meaningful result, so `onActivityResult` ignores `resultCode` and checks the permission itself. If it is granted, the scanner opens; if not, the same refusal toast appears. I must not put `FLAG_ACTIVITY_NEW_TASK` on the intent, because that can make the result arrive immediately as cancelled.

Another option is to check the permission in `onResume`. That would need a flag recording that the user went to settings, otherwise the scanner could open after any unrelated return to the screen. The request code already carries this information, so the result callback is simpler. It does rely on the hosting activity passing results on to its fragments. `Main2Activity` creates this fragment, and an `androidx` activity does this by default, but I still have to check that it does not override `onActivityResult` without calling super.

The Android documentation warns that a matching activity for the application details action may not exist on some devices. Letting `ActivityNotFoundException` escape would turn a helpful dialog into a crash, so I catch that one exception and show a toast asking the user to enable the permission manually. I do not query for a handler beforehand, because package visibility rules on newer versions can make such a query misleading.

Both dialogs have the same shape: a title, a message, a confirming button and a cancel button. One small helper taking the message, the button label and the action is enough for them. I use the platform `AlertDialog`, which places no requirement on the activity's theme. The fragment keeps a reference to the dialog and dismisses it in `onDestroyView`. Otherwise a rotation would leak the window, and a later press could run `requestPermissions` on a detached fragment.

The existing contract stays compatible. `REQUEST_CAMERA` keeps its value of 100, the toast text is unchanged, and every refusal that shows the toast today still shows it. The literal 0 in the grant comparison becomes `PackageManager.PERMISSION_GRANTED`, which is the same value, so its explanatory comment is no longer needed. The header comment says that the permission result either opens the scanner or shows a toast, so it has to mention the settings route as well.

Tests should pin down the branches by their inputs. A granted result opens the scanner with no dialog. A denial with the rationale flag true gives only the toast, and a denial with the flag false gives the toast and the settings dialog. An empty result gives only the toast. A tap with the flag true must show the explanation and make no request until it is confirmed. Finally, returning with code 101 should open the scanner when the permission is held and show the toast when it is not, whatever `resultCode` says.

@@ -4,12 +4,19 @@
  * scan button and the tabs, and initData sets up the recycler view and adapter. loadData sends the
  * shared page info, the organization id and the status codes for the selected tab to RemoteRepo,
  * then fills the adapter. Selecting a tab changes currentStatus and then reloads as a refresh. The
- * camera permission result either opens the scanner or shows a toast.
+ * camera permission result either opens the scanner or shows a toast. When the system seems to have
+ * stopped asking, a dialog also offers the app's settings page, and returning from there with the
+ * permission granted opens the scanner.
  */
 package com.pelvatec.android.assessment.assess
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +43,11 @@
          */
         const val REQUEST_CAMERA = 100
         /**
+         * Request code for the app's settings page; onActivityResult matches it to check the
+         * camera permission again.
+         */
+        const val REQUEST_CAMERA_SETTINGS = 101
+        /**
          * Tabs are added in this order, so position 1 is the finished tab that onTabSelected
          * checks for.
          */
@@ -52,6 +64,9 @@
     // Tab filter read by loadData; starts as PROGRESS to match the first tab.
     private var currentStatus: EvaluationEnum = EvaluationEnum.PROGRESS
 
+    // The camera permission dialog shown last; kept so that onDestroyView can dismiss it.
+    private var cameraDialog: AlertDialog? = null
+
     override fun initUI(view: View) {
         super.initUI(view)
 
@@ -59,17 +74,7 @@
         navbar?.setBackgroundColor(getColorById(R.color.background))
 
         setNextTitle("扫码核销")
-        setNextClickLisener(View.OnClickListener {
-            activity?.let {
-                // Opens the scanner straight away when camera permission is already held;
-                // otherwise the scanner opens from onRequestPermissionsResult.
-                if (ActivityCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    redirectActivity(ScanQrcodeActivity::class.java)
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
-                }
-            }
-        })
+        setNextClickLisener(View.OnClickListener { openScanner() })
 
         TABS_NAMES.forEach { name ->
             tabLayout.addTab(tabLayout.newTab().setText(name))
@@ -97,6 +102,57 @@
                 loadData(true)
             }
         })
+    }
+
+    /**
+     * Opens the scanner straight away when camera permission is already held; otherwise asks for
+     * it, after an explanation if the user has refused before.
+     */
+    private fun openScanner() {
+        if (activity == null) {
+            return
+        }
+
+        when {
+            hasCameraPermission() -> redirectActivity(ScanQrcodeActivity::class.java)
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraDialog("扫码核销需要使用相机扫描二维码，请允许使用相机", "继续") {
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+                }
+            else -> requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val context = activity ?: return false
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val context = activity ?: return
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(context)
+                .setTitle("相机权限")
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val context = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showToast("无法打开系统设置，请手动开启相机权限")
+        }
+    }
+
+    private fun showCameraDenied() {
+        showToast("未获取到相机权限，无法使用扫码核销功能")
     }
 
     override fun initData(view: View) {
@@ -163,14 +219,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == REQUEST_CAMERA) {
-            // The first result is compared with 0, the value of PERMISSION_GRANTED; an empty
-            // result counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == 0) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 redirectActivity(ScanQrcodeActivity::class.java)
             } else {
-                showToast("未获取到相机权限，无法使用扫码核销功能")
-            }
-        }
+                showCameraDenied()
+                // An empty result counts as denied too, but it only means that the request was
+                // interrupted, so it does not lead to the settings page.
+                if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraDialog("请在系统设置中允许使用相机，然后返回继续扫码", "去设置") {
+                        openAppSettings()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports no outcome, so the permission itself is checked.
+            if (hasCameraPermission()) {
+                redirectActivity(ScanQrcodeActivity::class.java)
+            } else {
+                showCameraDenied()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
 
